The methods that return catalog object IDs or parent catalog objects each carry their own copy of the same query and read loop. The parent lookup also keeps its result set open and its shared statement locked while it loads every parent and that parent's installation types, which are further queries. The search for installable objects removes duplicates with a linear scan per row, which gets slow for parents that accept many objects. Please rework these four lookups so that follow-up loading starts only after the IDs are read and duplicate removal scales. Results, their order and existing duplicates must stay as they are.

Four methods here do the same job: they run a query whose first column is a KT_ID and walk through the rows. These are getParentCatalogObjects, getKtEinbauObjekte, selectKtIdFromKtEb and selectAllInstallations. Each one fetches a prepared statement under a key, synchronizes on it, binds long values, opens a result set and loops. Only the SQL, the bound values and what happens to each ID differ, yet the surrounding block is written out every time.

The repetition alone would be a mild annoyance, but it hides a real weakness in getParentCatalogObjects. Its loop does more than collect IDs. For every row it calls getCatalogObject on CatalogObjectMethods and then getBuiltInTypes on the result. Both sit inside the synchronized block and inside the try that holds the result set, so the lock and the cursor last as long as all of that loading does.

That matters because the statement is fetched by a fixed key and locked, which tells me it is shared between callers. A second thread asking for the parents of a different child has to wait, not just for the short ID query, but for every parent lookup of the first thread. It also means one monitor is held while other code takes whatever locks it needs, which is the usual way for lock ordering trouble to creep in.

There is a subtler hazard too. Java monitors are reentrant, so the lock does not protect a thread from itself. If loading a catalog object ever led back to this method on the same thread, the shared statement would be executed again, and JDBC closes the current result set of a statement when it is re-executed. The outer loop would then fail on its next row. Probably nothing takes that path today, but the present structure leaves the door open.

The second weakness is in getKtEinbauObjekte. It keeps the distinct IDs in an ArrayList and asks contains before each add. With 1000 distinct IDs, that adds up to 0 + 1 + ... + 999, or 499500 element comparisons, each on a boxed value. The existing comment already admits that the run time grows quadratically. A large cabinet or rack type that accepts many objects is exactly the kind of parent where this shows.

I want one private method that owns the statement handling and does nothing but read IDs. I call it selectKtIds; it takes the name part of the statement key, the SQL and the values to bind, and returns the IDs in row order. Since it only reads longs into a list, the cursor and the lock are released before any caller can act on the IDs. The right order of work then follows from the structure and does not depend on each method remembering it.

The bound values are a long varargs parameter, because all four statements bind only longs through setLong. The child ID, the built-in type ID and the constant 1L are single values, while getKtEinbauObjekte binds the parent ID twice, once for each branch of its union. Binding position i + 1 to element i gives the same assignments as the explicit calls. I see no reason to accept Object values, since that would change how the driver sees the parameter types.

The statement keys have to come out unchanged. The method builds them as BuiltInTypeMethods.class followed by a hash sign and the passed name, which is the same string the four methods build today. For getKtEinbauObjekte I pass the name getKtiEinbauObjekte, with the extra letter, because the comment right above asks for that key to stay stable. Tidying the spelling would gain nothing, and that comment remains true.

For duplicate removal I consider putting distinct into the SQL, or turning union all into union. Either would let the database do the work, but a database is free to return distinct rows in a different order, and callers get the order of first occurrence today. A LinkedHashSet gives constant time checks on average and keeps that order. I copy it back into an ArrayList, so callers still receive a list, with the same equality behaviour and the freedom to modify it.

Take a parent whose query yields the rows 7, 9, 7. At present the loop adds 7, adds 9, finds 7 already there and returns a list of 7 and 9. With the new lines selectKtIds returns 7, 9, 7, the linked set holds 7 and 9 in that order, and the method returns a list of 7 and 9. The result is identical, and only the cost of reaching it differs.

Now take getParentCatalogObjects for child 40 with parent rows 12 and 15. Today the sequence is: lock, execute, read 12, load 12 and its installation types, read 15, load 15 and its types, close, unlock. Afterwards it is: lock, execute, read 12 and 15, close, unlock, then load 12 and its types and 15 and its types. The collection contains the same two objects in the same order. The loop variable is a primitive long, so getCatalogObject is called with the same argument type as before.

The other two methods must not gain any deduplication by accident. The selectKtIdFromKtEb method returns an ID once per KT_EB row, and selectAllInstallations may return an ID several times because of its union all; both say so in comments. That is why selectKtIds returns every row as it comes and leaves distinctness to the one method that wants it. With no matching rows, all four return an empty collection, as they do now.

I leave the methods that build BuiltInType objects alone. They read two columns and feed a factory, so folding them in would need a row mapper and a wider rewrite with no gain for the problem at hand. InstanceHierarchyMethods relies on getHousing from this class, which is one more reason to keep this work to the ID lookups. Signatures and the declared SQLException stay the same, so no caller needs to change.

A test should pin down what is easy to lose here. For getKtEinbauObjekte, an object reachable through both KT_EB and KT_BT must appear once, at its first position. For selectAllInstallations, an object present in both tables must still appear twice, and one whose only KT_EB row has type 1 must be absent unless KT_BT names it. For getParentCatalogObjects, a child with two matching parents should yield both, each with its installation types loaded, and a check that the ID result set is closed before the first parent is loaded would guard the new order.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Any methods on installation and housing types in conjunction with a specific {@link IfcaDatabase}.
@@ -219,6 +220,38 @@
     }
 
     /* ****************************************************************************************************************
+     * CATALOG OBJECT IDS, SELECT                                                                                     *
+     **************************************************************************************************************** */
+
+    /**
+     * Read the {@link CatalogObject#getId() catalog object IDs} from the first column of the passed query.
+     * The result set is read completely and closed before the IDs are returned, so callers can run further
+     * queries for each ID without holding the statement.
+     *
+     * @param key The name part of the prepared statement key, unique within this class.
+     * @param sql The query, its first column has to be a catalog object ID.
+     * @param params The values of the query parameters in the order of their positions.
+     * @return The IDs in the order of the rows, one per row, duplicates included.
+     * @throws SQLException If an error in the execution of the SQL statements or reading the result set will occur.
+     */
+    private Collection<Long> selectKtIds(String key, String sql, long... params) throws SQLException {
+        Collection<Long> ktIds = new ArrayList<>(2);
+        IfcaDatabase db = getDatabase();
+        PreparedStatement ps = db.getPreparedStatement(BuiltInTypeMethods.class + "#" + key, sql);
+        synchronized (ps) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setLong(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ktIds.add(rs.getLong(1));
+                }
+            }
+        }
+        return ktIds;
+    }
+
+    /* ****************************************************************************************************************
      * CATALOG OBJECTS FOR PARENT OBJECT                                                                              *
      **************************************************************************************************************** */
 
@@ -236,19 +269,16 @@
         IfcaDatabase db = getDatabase();
         String sql = "select distinct ak.KT_ID " +
                 "from INFOCABLE.AF_KT ak, INFOCABLE.KT_EB kb where ?=kb.KT_ID and kb.EB_ID=ak.AF_ID";
-        PreparedStatement ps = db.getPreparedStatement(BuiltInTypeMethods.class + "#getParentCatalogObjects", sql);
-        synchronized (ps) {
-            ps.setLong(1, ktIdCh);
-            try (ResultSet rs = ps.executeQuery()) {
-                CatalogObjectMethods catalogObjectMethods = CatalogObjectMethods.getInstance(db);
-                while (rs.next()) {
-                    // Each parent is loaded through the catalog cache, and its installation types
-                    // are preloaded for later installationTest calls.
-                    CatalogObject catalogObject = catalogObjectMethods.getCatalogObject(rs.getLong(1));
-                    getBuiltInTypes(catalogObject);
-                    catalogObjects.add(catalogObject);
-                }
-            }
+        // All IDs are read first. The statement is neither locked nor open while the parents are
+        // loaded, which can run further queries.
+        Collection<Long> parentKtIds = selectKtIds("getParentCatalogObjects", sql, ktIdCh);
+        CatalogObjectMethods catalogObjectMethods = CatalogObjectMethods.getInstance(db);
+        for (long parentKtId : parentKtIds) {
+            // Each parent is loaded through the catalog cache, and its installation types
+            // are preloaded for later installationTest calls.
+            CatalogObject catalogObject = catalogObjectMethods.getCatalogObject(parentKtId);
+            getBuiltInTypes(catalogObject);
+            catalogObjects.add(catalogObject);
         }
         return catalogObjects;
     }
@@ -273,8 +303,6 @@
      * @throws SQLException If an error in the execution of the SQL statements or reading the result set will occur.
      */
     public Collection<Long> getKtEinbauObjekte(long parentktId) throws SQLException {
-        Collection<Long> ktIdEinbau = new ArrayList<>(2);
-        IfcaDatabase db = getDatabase();
         String sql = "select KT_ID from INFOCABLE.KT_EB ke where exists (" +
                 "select AF_ID from INFOCABLE.AF_KT ak where ?=ak.KT_ID and ak.AF_ID=ke.EB_ID" +
                 ")" +
@@ -285,23 +313,10 @@
                 "  and sb.BT_ID=kb.BT_ID)";
         // The cache key says getKtiEinbauObjekte although the method is getKtEinbauObjekte. Keep
         // the key unique and stable.
-        PreparedStatement ps = db.getPreparedStatement(BuiltInTypeMethods.class + "#getKtiEinbauObjekte", sql);
-        synchronized (ps) {
-            ps.setLong(1, parentktId);
-            ps.setLong(2, parentktId);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    // Union all can return the same ID from both branches. This linear contains
-                    // check removes duplicates, so the run time grows quadratically with the
-                    // number of rows.
-                    if (!ktIdEinbau.contains(rs.getLong(1))) {
-                        ktIdEinbau.add(rs.getLong(1));
-                    }
-                }
-
-            }
-        }
-        return ktIdEinbau;
+        Collection<Long> ktIdEinbau = selectKtIds("getKtiEinbauObjekte", sql, parentktId, parentktId);
+        // Union all can return the same ID from both branches. The linked set removes duplicates
+        // and keeps the order of the first occurrences.
+        return new ArrayList<>(new LinkedHashSet<>(ktIdEinbau));
     }
 
     /**
@@ -313,20 +328,9 @@
      * @throws SQLException If an error in the execution of the SQL statements or reading the result set will occur.
      */
     public Collection<Long> selectKtIdFromKtEb(long ebId) throws SQLException {
-        Collection<Long> ktIds = new ArrayList<>(2);
-        IfcaDatabase db = getDatabase();
         String sql = "select KT_ID from INFOCABLE.KT_EB where ?=EB_ID";
-        PreparedStatement ps = db.getPreparedStatement(BuiltInTypeMethods.class + "#selectKtIdFromKtEb", sql);
-        synchronized (ps) {
-            ps.setLong(1, ebId);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    ktIds.add(rs.getLong(1));
-                }
-            }
-        }
         // There is no deduplication here, so an ID appears once per KT_EB row.
-        return ktIds;
+        return selectKtIds("selectKtIdFromKtEb", sql, ebId);
     }
 
     /**
@@ -337,23 +341,12 @@
      * @throws SQLException If an error in the execution of the SQL statements or reading the result set will occur.
      */
     public Collection<Long> selectAllInstallations() throws SQLException {
-        IfcaDatabase db = getDatabase();
-        Collection<Long> ktIds = new ArrayList<>(2);
         // This is union all, so a catalog object can appear more than once. IDs come from both
         // built-in types and bus types, and EB_ID 1 is excluded as in installationTest.
         String sql = "select KT_ID from INFOCABLE.KT_EB where EB_ID!=? "
                 + "union all "
                 + "select KT_ID from INFOCABLE.KT_BT";
-        PreparedStatement ps = db.getPreparedStatement(BuiltInTypeMethods.class + "#selectAllInstallations", sql);
-        synchronized (ps) {
-            ps.setLong(1, 1L);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    ktIds.add(rs.getLong(1));
-                }
-            }
-        }
-        return ktIds;
+        return selectKtIds("selectAllInstallations", sql, 1L);
     }
 
 }
